Tapping the submit button on the cancel-order screen cancels the order straight away. A mis-tap, or ticking the wrong reason, sends an irreversible cancel request with no chance to back out. The user also never gets to check which reason text will actually be sent. When "Other" is ticked, that text may be the trimmed typed text or the default label.

Before anything is sent, the screen should ask the user to confirm and show the exact reason that will go out. Only an explicit confirmation should send the request. Declining should leave the order and the current selection as they are.

Today the submit handler does everything in one step. It refuses to go on while cancelReason is empty. If the Other box is ticked, it replaces cancelReason with the trimmed text from cancelOCause, or with 其他 when that text is blank. Then it builds a RequestParams with orderId, flag and content and calls either presenter.cancelOwnerOrder or presenter.cancelOrder, depending on isOwner. Nothing stands between the tap and the network call. Cancelling an order is the one destructive action this screen exists for, so a single stray tap on the submit button is enough to cancel.

There is a second, quieter gap. The reason the server receives is not always the label on the ticked box. For Other, it is whatever the text box holds after trimming, or 其他 when that is blank, and that text can change between ticking the box and tapping submit. The user never sees the final string before it is committed.

What I want is a confirmation step between validation and sending. Validation should stay exactly where it is and behave exactly as now, so the empty-reason toast still appears without a dialog. The Other substitution should also run before the dialog, so the dialog can name the precise content value. Only after the user confirms should the RequestParams be built and handed to the presenter.

I split the existing handler into two halves. onViewClicked keeps the checks and the Other substitution, and then calls a new showConfirmDialog with the resolved cancelReason. The request building moves, unchanged, into a new submitCancel. That includes the three puts and the isOwner branch together with its comment about the two presenter calls. The dialog's positive button calls submitCancel and nothing else, so owner and regular orders still send the same three parameters through the same two calls as before.

For the dialog I use the AlertDialog from the same support library that already provides the Toolbar here. That keeps the look consistent with the rest of the app's support-library theming, and it needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The title asks for confirmation. The message shows 取消原因： followed by the reason and then a plain question. I avoid claiming anything about the consequences of cancelling, such as whether it can be undone, because nothing here tells me that. The negative button has a null listener, so the dialog just closes. Tapping outside or pressing back also just closes it, and neither touches cancelReason, cancelFlag or the check boxes.

I considered a cheaper alternative, which is to disable the submit button once tapped. It would stop a double tap, but it does nothing for a single wrong tap, and it does not surface the reason text. It would also have to be re-enabled on every failure path, and probably some transport failures are reported by the base network activity rather than by the two result callbacks here, which I would still have to check. A confirmation dialog addresses the actual risk and does not depend on how failures come back.

I keep the dialog in a field, confirmDialog. That serves two purposes. First, showConfirmDialog returns early if a dialog is already showing, so two quick taps cannot stack two dialogs and then two confirmations into two requests. ButterKnife's click binding probably debounces taps within a frame already, but the check is cheap and local. Second, an onDestroy override dismisses a dialog that is still open, so rotating or finishing the activity while it is up does not leak its window. I call dismiss before super.onDestroy. Activity.onDestroy is protected and BaseNetActivity probably does not make it final, but I will confirm that compiles against the base class.

While the dialog is up it is modal, so the user cannot tick another box or edit the text box behind it. The cancelReason and cancelFlag that submitCancel reads are therefore exactly the ones named in the dialog message. I still pass the reason into showConfirmDialog explicitly rather than reading the field there, so the displayed text is clearly the value resolved by the submit handler.

The AlertDialog closes itself when the positive button is pressed, once the presenter call has returned. On a 200 result the activity posts OrderCancelEvent and finishes as today, with no dialog left open. On any other code the server message is toasted and the screen stays open with the selection intact. Another tap on submit then shows the dialog again, since the earlier one is no longer showing.

Take a concrete case. The user ticks 时间冲突 and taps submit. Under the present lines, a request goes out at once with flag 1 and content 时间冲突. Under the new lines, a dialog appears reading 取消原因：时间冲突. Choosing 再想想 sends nothing. Choosing 确认取消 sends flag 1 and content 时间冲突, through cancelOwnerOrder if isOwner is true and cancelOrder otherwise.

Now a second case. The user ticks Other and types " late ". Today the tap sends flag 2 with content late immediately. With the change, the dialog first says 取消原因：late, and confirming sends the same flag 2 and content late. With a whitespace-only entry like "  ", the dialog shows 取消原因：其他, and that is what is sent.

The empty-reason path is untouched. If no box is ticked, or the last ticked one was unchecked and its else branch cleared cancelReason, the tap shows 请选择取消原因 and returns before any dialog is built. Callers see nothing different. The screen is still launched with the same orderID and isOwner extras, onViewClicked keeps its public signature for the generated view binding, and the two result callbacks are unchanged.

The class header comment says onViewClicked sends the values through the presenter, and that becomes false. I will reword it to say that onViewClicked checks the values and asks for confirmation, and that only confirming sends them. The owner/regular comment moves with the code it describes and stays accurate.

A test should pin down a few things. Tapping submit with a valid reason makes no presenter call until the positive button is clicked. The negative button makes none at all. After confirming, exactly one of cancelOwnerOrder or cancelOrder is called, depending on isOwner, with orderId, flag and content matching the dialog text. A second submit tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it.

@@ -3,14 +3,17 @@
  * optionally typing a custom reason, and submitting. onCreate reads the order id and an owner flag
  * from the launching intent and registers the activity as listener on all three boxes.
  * onCheckedChanged keeps cancelReason and cancelFlag in step with the ticked box, and
- * onViewClicked checks them and sends them through the presenter, choosing the owner or the
- * regular cancel call. Either result callback shows a toast; on code 200 it also posts an
+ * onViewClicked checks them and asks for confirmation in a dialog naming the reason; only
+ * confirming sends them through the presenter, choosing the owner or the regular cancel call.
+ * Either result callback shows a toast; on code 200 it also posts an
  * OrderCancelEvent on the default EventBus and closes the screen.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_cancel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
      * not reset it, but the emptied cancelReason stops submit before the flag is used.
      */
     private int cancelFlag = 0;    //取消标志
+    /**
+     * The confirmation shown before the cancel request goes out. Kept so a second tap does not
+     * open another one and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +116,49 @@
                     String cause = cancelOCause.getText().toString().trim();
                     cancelReason = TextUtils.isEmpty(cause) ? "其他" : cause;
                 }
-                RequestParams params = new RequestParams();
-                params.put("orderId", orderId);
-                params.put("flag", cancelFlag);
-                params.put("content", cancelReason);
-                // Owners go through a separate presenter call, and both calls receive the same
-                // three parameters.
-                if (isOwner) {
-                    presenter.cancelOwnerOrder(params.build());
-                } else {
-                    presenter.cancelOrder(params.build());
-                }
-                break;
+                // Nothing is sent yet: the user first confirms the exact reason that will go out.
+                showConfirmDialog(cancelReason);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, naming the reason that will be sent. Only the
+     * positive button sends the request; the negative button, back and tapping outside just close
+     * the dialog and leave the selected reason untouched.
+     */
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the reason and flag that were shown in the confirmation.
+     */
+    private void submitCancel() {
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        params.put("flag", cancelFlag);
+        params.put("content", cancelReason);
+        // Owners go through a separate presenter call, and both calls receive the same
+        // three parameters.
+        if (isOwner) {
+            presenter.cancelOwnerOrder(params.build());
+        } else {
+            presenter.cancelOrder(params.build());
         }
     }
 
@@ -207,4 +246,13 @@
             ToastUtils.show(cancelOrderBean.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
